The topic detail reply cannot tell a missing flag from an explicit 0. auth, atten, status and t_type are plain ints, so a reply that leaves one out reads exactly like a reply that sends 0. The screen cannot tell "the server says this is not your topic" from "the server said nothing". z_num, the like count, arrives as a String that anyone wanting a number has to parse and guard themselves. The flag getters should keep returning the same values as today. It should also be possible to ask whether each flag was sent, and to read the like count as a number without risking an exception.

Today the bean stores auth, atten, status and t_type as primitive ints. Gson fills the bean reflectively from the response. A key missing from the JSON leaves its primitive field at the Java default of 0, and an explicit 0 also gives 0. After parsing, the two replies are identical objects. The header comment says this openly: an absent auth reads the same as an explicit 0.

The topic screen calls getAuth(), getAtten() and getStatus(), and each time compares the result with 1. For those comparisons the collapse does little harm, because missing and 0 both fall on the "not 1" side. The harm is that nothing else is possible. A caller that wants to hide the follow tag until the server has actually said something about atten has no way to ask. The same holds for any caller that wants to treat a malformed reply differently from a normal one. The information is lost at field-declaration time, and no getter can bring it back.

The cause is the field type, so the fix belongs there. I want to store the four flags as boxed Integers. Gson then leaves a missing key as null, and a JSON 0 becomes Integer 0. An explicit JSON null also stays null. Before, Gson skipped it for the primitive and left 0, so in that case too the reply now counts as "not sent". That matches what a null means. The getters must keep their current signatures and results, because the activity compares getAuth() == 1 and the like, and those lines have to go on compiling and getting the same numbers. So each getter still returns int and maps null to 0. A missing flag therefore still reads 0, exactly as before.

Next to each getter I add a small presence check: hasAuth, hasAtten, hasStatus and hasT_type. Each returns whether the field is non-null. The setters keep their int parameters. Autoboxing stores the value, so a bean built by hand through the setters reports every set flag as present. That is the honest answer, since someone chose that value.

I considered changing the getters to return Integer. That would expose the null directly. It is the smaller change, but it is a trap: getAuth() == 1 would still compile, because Integer unboxes against an int literal, and it would throw NullPointerException whenever auth was missing. The existing caller would go from reading 0 to crashing on exactly the replies this work is meant to handle better. A separate boolean per flag keeps the old contract and adds the new question beside it.

I also considered a sentinel such as -1 written into the field when the key is absent. Gson has no hook for that without a custom adapter. The sentinel would also leak into getAuth(), so the result would change for missing flags. The caller only checks == 1, but other code might check == 0. Boxed fields with unchanged getters avoid both problems.

The like count is the second half of the same gap. z_num is kept as a String, and the existing field comment already warns that arithmetic needs a parse first. The activity shows the string as it stands, and that stays untouched: getZ_num() returns the raw value. Anything that wants to add one after a like, or compare counts, currently has to call Integer.parseInt on a field that may be null, empty or non-numeric, and catch the exception itself. I add getLikeCount(), which returns the parsed value, and hasLikeCount(), which says whether z_num held a usable number. This is the numeric counterpart of the flag presence checks. Both go through one private helper, parseZ_num. It returns -1 for null text, for text that Integer.parseInt rejects after trimming, and for negative values, because a like count below zero is not a real count. getLikeCount() turns that -1 into 0. hasLikeCount() reports whether the helper returned zero or more.

Here are some concrete inputs. With a reply of {"data":{"auth":0,"z_num":"12"}}, the current code gives getAuth() 0 and getZ_num() "12". Under the new code getAuth() is still 0, hasAuth() is true, getZ_num() is still "12", getLikeCount() is 12 and hasLikeCount() is true. With {"data":{"z_num":"abc"}}, the current code also gives getAuth() 0 and getZ_num() "abc", and any Integer.parseInt on that throws. Under the new code getAuth() is 0 but hasAuth() is false, getLikeCount() is 0, and hasLikeCount() is false. The two replies now differ where they really differ, and agree where the old callers look.

There are more edge cases for the count. A z_num of " 7 " parses to 7, because the helper trims first. An empty string fails in parseInt and gives 0 with hasLikeCount() false. A value too large for an int throws NumberFormatException too, so it is treated as unusable rather than wrapped. "-3" parses but is rejected as negative. "+4" parses to 4, since Integer.parseInt accepts a leading plus sign. A z_num of "0" gives 0 with hasLikeCount() true, which is the distinction the method exists to make.

On serialization: Gson skips null fields by default. If this bean were ever written back out with toJson, a flag that was never set would now be left out, where before a 0 appeared. As far as I know, this bean is only read from the detail reply and never sent or stored, so probably nothing depends on that. It should still be checked before relying on it. Reading the reply is unaffected: the same JSON gives the same getter results as today.

Three comments become false with this and must be mended. The header comment says the int flags default to 0 and that absence cannot be told from 0. It should now say that the getters still read 0 for an absent flag, but a has-method tells the two apart. The t_type comment says "An int here". The getter is still an int, but the field is boxed, so it should say the value is read as an int. The z_num comment should point to the parsed reader. The comment on atten and status says both read 0 when missing, which stays true of the getters. I keep it and add a note above the flags explaining why they are boxed.

The work touches the header comment, the z_num comment, the flag field declarations, the z_num accessors, and each of the four flag getters. All of it serves one purpose: telling what the server actually sent from what the bean filled in. No accessor the activity uses changes its signature or its result for any reply.

A test should parse a handful of small JSON strings with Gson and pin the following. For a reply without auth, getAuth() is 0 and hasAuth() is false. For a reply with auth 0, getAuth() is 0 and hasAuth() is true. For a reply with auth 1, getAuth() is 1. Matching checks belong on atten, status and t_type. After setAuth(0) on a fresh DataBean, hasAuth() is true. For z_num the cases are "12", " 7 ", "0", "", "abc", "-3", a value beyond the int range, and a missing key. Each should check getLikeCount() and hasLikeCount(), and also assert that getZ_num() still returns the raw text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic's detail as a single object: the author's id, nickname and image, the text, two
- * string lists, and four int flags. The int flags default to 0 when the reply omits them, so an
- * absent auth reads the same as an explicit 0, which is not the own-topic value 1.
+ * string lists, and four int flags. The flag getters still read 0 when the reply omits a flag, but
+ * each flag also has a has-method that tells an absent flag from an explicit 0, so a missing auth
+ * can be told apart from a reply that states 0, which is not the own-topic value 1. The like count
+ * z_num stays a String and can also be read as a number without catching parse errors.
  */
 package cn.weltetix.vplayer.bean;
 
@@ -26,21 +28,27 @@
         private String nickname;
         private String u_img;
         /**
-         * Kept as a String, as in TopicCommentList and TpTopic, so arithmetic needs a parse first.
+         * Kept as a String, as in TopicCommentList and TpTopic, so arithmetic needs a parse first;
+         * getLikeCount() does that parse and never throws, and hasLikeCount() says if it succeeded.
          */
         private String z_num;
         private String t_content;
-        private int auth;
+        /**
+         * The four flags are kept boxed so that a flag left out of the reply stays null instead of
+         * becoming 0. Their getters still return int and read 0 for a missing flag; hasAuth(),
+         * hasAtten(), hasStatus() and hasT_type() report whether the flag was present.
+         */
+        private Integer auth;
         /**
          * atten and status have no value meanings defined in this class; both read 0 when missing.
          */
-        private int atten;
-        private int status;
-        /**
-         * An int here but a String in TpTopic.DataBean, so comparing the two needs a conversion,
-         * and Integer.parseInt throws on null or non-digits.
-         */
-        private int t_type;
+        private Integer atten;
+        private Integer status;
+        /**
+         * Read as an int here but a String in TpTopic.DataBean, so comparing the two needs a
+         * conversion, and Integer.parseInt throws on null or non-digits.
+         */
+        private Integer t_type;
         private List<String> img;
         /**
          * picture and img are both lists of strings but independent; either may be null or empty
@@ -80,6 +88,34 @@
             this.z_num = z_num;
         }
 
+        /**
+         * z_num read as a number, ignoring surrounding spaces. A missing, empty, negative,
+         * out-of-range or non-numeric z_num gives 0.
+         */
+        public int getLikeCount() {
+            int count = parseZ_num();
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Whether z_num holds a whole number of zero or more that fits in an int.
+         */
+        public boolean hasLikeCount() {
+            return parseZ_num() >= 0;
+        }
+
+        private int parseZ_num() {
+            if (z_num == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(z_num.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getT_content() {
             return t_content;
         }
@@ -89,15 +125,29 @@
         }
 
         public int getAuth() {
-            return auth;
+            return auth == null ? 0 : auth;
         }
 
         public void setAuth(int auth) {
             this.auth = auth;
         }
 
+        /**
+         * Whether the reply carried auth at all; getAuth() reads 0 either way.
+         */
+        public boolean hasAuth() {
+            return auth != null;
+        }
+
         public int getAtten() {
-            return atten;
+            return atten == null ? 0 : atten;
+        }
+
+        /**
+         * Whether the reply carried atten at all; getAtten() reads 0 either way.
+         */
+        public boolean hasAtten() {
+            return atten != null;
         }
 
         public void setAtten(int atten) {
@@ -105,7 +155,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether the reply carried status at all; getStatus() reads 0 either way.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -113,7 +170,14 @@
         }
 
         public int getT_type() {
-            return t_type;
+            return t_type == null ? 0 : t_type;
+        }
+
+        /**
+         * Whether the reply carried t_type at all; getT_type() reads 0 either way.
+         */
+        public boolean hasT_type() {
+            return t_type != null;
         }
 
         public void setT_type(int t_type) {
